When one disable report covers several networks at once, their bits are cleared from the network state, but the cleanup tied to BYTE_FLAG_4 and BYTE_FLAG_2 is skipped. That cleanup should run whenever either network is among those going down, so nothing stale survives.

onResponse treats networkType in two different ways. The assignment to manager.reserved uses AND-NOT, so it accepts any combination of bits and clears them all. The condition right after it compares the whole byte for equality with BYTE_FLAG_4 or BYTE_FLAG_2, so it recognises only a report naming exactly one of them. A combined report updates the state correctly and then falls past the cleanup, leaving the state saying the network is off while discovery and held intents still behave as if it were on.

Take the two flags as 0b0100 and 0b0010, which I infer from how the byte is used and which should be checked against CommonConstants. With reserved at 0b0110 and networkType 0b0110, reserved becomes 0 today, yet 0b0110 equals neither flag and the cleanup is skipped. Testing against the union of the flags gives 0b0110, which is non-zero, so the cleanup runs. A report of 0b0100 enters the block both before and after, and 0b1000 still only updates the bitmask.

I want one mask test rather than an extra equality case for the sum of the two flags, because that would still miss a report such as 0b1100 that mixes in an unrelated network. Splitting the byte and handling each bit separately would run the cleanup twice for 0b0110, where once is enough. A small private helper keeps the rule in one place, and the constructor that SconnectManager calls with itself stays as it is.

The approach relies on each flag having its own bit, which the AND-NOT already needs in order to clear one network without touching another. Promotion to int is harmless, since a sign-extended byte still matches only on the bits in the mask, and a report of 0 matches nothing. Tests should pin down each flag alone, both together, one flag mixed with an unrelated bit, and an unrelated bit alone, with the cleanup running once in the first three cases and not at all in the last.

@@ -24,14 +24,24 @@
         this.manager = manager;
     }
 
+    /**
+     * Tells whether networkType includes a network that discovery and held intents depend on.
+     * One value may name several networks, so the bits are tested rather than the whole byte.
+     */
+    private static boolean affectsDiscovery(byte networkType) {
+        int discoveryNetworks = CommonConstants.BYTE_FLAG_4 | CommonConstants.BYTE_FLAG_2;
+        return (networkType & discoveryNetworks) != 0;
+    }
+
     @Override
     public final void onResponse(byte networkType) {
         // Clears networkType's bits with AND-NOT, casting back to byte because the operators
         // promote to int; for example, reserved 0b0110 with type 0b0100 gives 0b0010.
         this.manager.reserved = (byte) (this.manager.reserved & ~networkType);
         QuickConnectLogger.logDebug("SconnectManager", "INetworkStateListener, onDisabled", "mNetworkState : " + this.manager.reserved);
-        // Disabling any other type only updates the bitmask.
-        if (networkType == CommonConstants.BYTE_FLAG_4 || networkType == CommonConstants.BYTE_FLAG_2) {
+        // Runs once even when both BYTE_FLAG_4 and BYTE_FLAG_2 go down in the same call. Disabling
+        // only other types just updates the bitmask.
+        if (affectsDiscovery(networkType)) {
             // Either helper may be null here, while the connect and disconnect callbacks below
             // require both to be set.
             if (this.manager.p2pManager != null) {
